The push and light settings on a device entry are plain ints. Every screen that wants to know whether push is enabled or the light is on has to compare the raw number with 1 itself, and anything that turns them on or off has to know which number to store. This is easy to get wrong and spreads a magic value through the app. I want on/off accessors for these two flags that return and take a boolean. The existing int getters, setters and parcel behaviour must keep working exactly as they do today.

The bean stores `pushenable` and `light` as `int` fields with a plain getter and setter each. Nothing in the class says what the numbers mean. The only hint in the program is how it is used. The list adapter checks `item.getLight()== 1`, and other code passes `getPushenable()` on as an int extra. So the value 1 means "on", and that knowledge lives in every caller rather than in the bean that owns the field. Turning a flag on from code also means writing `setLight(1)` and trusting that 1 is right.

I want the bean to answer the yes/no question itself. I will add `isPushEnabled()` and `setPushEnabled(boolean)`, plus `isLightOn()` and `setLightOn(boolean)`. Behind them sit two public constants, `SWITCH_ON` with value 1 and `SWITCH_OFF` with value 0, so callers that still work with ints can name the value instead of writing a bare 1. Two small private static helpers, `isSwitchOn(int)` and `toSwitch(boolean)`, hold the comparison and the conversion in one place, so the two flags cannot drift apart.

I will keep the int field, getter and setter untouched. The alternative the code almost invites is to change the fields to `boolean`, but that breaks several things. The `getLight()== 1` comparison would no longer compile. The `getPushenable()` values sent as int extras would change type. And `writeToParcel` would write a different type from what the private Parcel constructor reads unless both moved together. Keeping the storage as an int means the parcel order and types stay exactly as they are. `writeInt(this.pushenable)` and `writeInt(this.light)` still write whatever int is in the field, and `readInt()` restores it. The new accessors only read and write that same field.

The stricter question is what counts as "on". I make `isSwitchOn` test `value == SWITCH_ON`, which matches the existing caller's `== 1` exactly, rather than `value != 0`. If the server ever sends 2 or -1 for light, `getLight()== 1` is false today, and `isLightOn()` must agree with it, not report true. So for light = 2 both the old check and the new accessor give false, and for light = 1 both give true.

For the setters, `setLightOn(true)` stores 1 and `setLightOn(false)` stores 0. Zero is probably the server's "off" value. It is at least the default an unset int field already has, and since the only check in use is `== 1`, storing 0 reads as off in every existing check. After `setLightOn(true)`, `getLight()` returns 1, and after parceling and unparceling the copy's `getLight()` is still 1 and `isLightOn()` is true.

The default constructor's comment says every int starts at 0. That is still true, and I will extend it to state the consequence: since 0 equals `SWITCH_OFF`, a fresh instance reports both `isPushEnabled()` and `isLightOn()` as false. The field declarations for `pushenable` and `light` also get short Javadoc comments saying they hold `SWITCH_ON` or `SWITCH_OFF` and pointing to the boolean accessors. Without that, the next reader would again have to guess at the encoding.

The new push setter's name differs from the existing one only in letter case. `setPushenable(int)` and `setPushEnabled(boolean)` are different methods, so there is no overload ambiguity, and existing calls to `setPushenable` or `setLight` with an int still resolve as before. The constants are static. If the parent camera class happened to declare a field with the same name, this class's constant would simply hide it for code that refers to it through this class, which does not affect existing callers.

I leave `devcomm` out. It is also an int, but nothing in the program compares it against a fixed value. It is just passed on through `setDevcomm`, so I do not know whether it is a flag at all. Adding a boolean view of it would be guessing.

A test should pin these cases:
- a new instance reports both flags off;
- `setLightOn(true)` makes `getLight()` return 1 and `setLightOn(false)` makes it return 0;
- `setPushEnabled(true)` likewise makes `getPushenable()` return 1;
- `setLight(2)` leaves `isLightOn()` false;
- a bean with both flags set through the boolean setters, written to a Parcel and read back through `CREATOR` after resetting the data position, still reports both as on and still returns 1 from the int getters.

That last case is what guarantees the accessors and the parcel contract stay consistent.

@@ -12,6 +12,15 @@
 import com.example.diqee.diqeenet.CamHiMoudle.utils.MyCamera;
 
 public class CarmeBeanList extends MyCamera implements Parcelable {
+    /**
+     * Stored in pushenable or light when the switch is on; the only value that counts as on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Stored in pushenable or light by the boolean setters when the switch is off.
+     */
+    public static final int SWITCH_OFF = 0;
+
     private int id;
     private String devid;
     private String p2pid;
@@ -20,6 +29,9 @@
     private String devip;
     private String userId;
     private String devmac;
+    /**
+     * SWITCH_ON or SWITCH_OFF; read it as a flag through isPushEnabled().
+     */
     private int pushenable;
     private int devcomm;
     private String devproducttype;
@@ -27,6 +39,9 @@
      * Included in the parcel like the other fields.
      */
     private String serverpassword;
+    /**
+     * SWITCH_ON or SWITCH_OFF; read it as a flag through isLightOn().
+     */
     private int light;
     /**
      * The last field written and read; any new field must take matching positions in both methods.
@@ -42,7 +57,8 @@
     }
 
     /**
-     * Leaves every field at its default: 0 for ints, null for Strings.
+     * Leaves every field at its default: 0 for ints, null for Strings. Since 0 equals SWITCH_OFF,
+     * isPushEnabled() and isLightOn() both start out false.
      */
     public CarmeBeanList() {
     }
@@ -63,6 +79,20 @@
         this.pushenable = pushenable;
     }
 
+    /**
+     * True only when pushenable holds SWITCH_ON; any other value counts as off.
+     */
+    public boolean isPushEnabled() {
+        return isSwitchOn(pushenable);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in pushenable, so getPushenable() keeps returning an int.
+     */
+    public void setPushEnabled(boolean enabled) {
+        this.pushenable = toSwitch(enabled);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -87,6 +117,20 @@
         this.light = light;
     }
 
+    /**
+     * True only when light holds SWITCH_ON; any other value counts as off.
+     */
+    public boolean isLightOn() {
+        return isSwitchOn(light);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in light, so getLight() keeps returning an int.
+     */
+    public void setLightOn(boolean on) {
+        this.light = toSwitch(on);
+    }
+
     public String getVid() {
         return vid;
     }
@@ -151,6 +195,14 @@
         this.devproducttype = devproducttype;
     }
 
+
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 
     @Override
     public int describeContents() {
